The "Me" tab's wifi switch is only tested in one direction. The single wifi test starts with wifi on, unticks the box and checks that wifi goes off and the switch is held until a disabled-state broadcast arrives. Nothing covers turning wifi on from the switch, and nothing checks that the switch is actually usable again after the system answers, even though the file's own summary says the switch waits for the system "before it can be used again". Cover the way back and a second press after the wait, so either direction breaking is caught.

The wifi test today stores a login and switches the system WifiManager on. It starts UserActivity and ticks cb_wifi_switch, then presses it. It asserts that wifi is now off and that the switch is disabled. Then it sends a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED, calls idle(), and asserts that the switch is enabled again and unticked. That is one path: on to off, with one answer from the system.

The file's header promises more than that. It says the switch waits for the system "before it can be used again", but no test uses it again. If the code ignored a second press after the first answer, every test would still pass. The reverse direction is also unchecked. Pressing an unticked box should turn wifi on and hold the switch until the system reports WIFI_STATE_ENABLED, and then the box should come back ticked. A bug that only handles the disabled state in the receiver, or that always calls setWifiEnabled(false), would go unnoticed.

I want two new cases next to the existing one. The first mirrors it. Wifi starts off, the box is cleared, the press ticks it, and wifi must be on with the switch disabled. After an enabled-state broadcast the switch must be enabled and checked. The second is a round trip. It starts like the existing test and lets the system answer disabled. Then it presses the switch a second time and checks that wifi comes back on, that the switch is held again, and that the enabled answer releases it ticked.

Both new tests repeat two pieces of the existing one: looking up the WifiManager through RuntimeEnvironment and Context.WIFI_SERVICE, and sending the state broadcast followed by idle(). The round trip sends two broadcasts. Copying the three-line broadcast and idle sequence three or four more times would make the wifi tests mostly boilerplate. So I pull both into small helpers. wifi() returns the system service. systemReports(a, state) sends the broadcast the system would send for that state and then calls idle(), so the receiver has run before the caller asserts anything.

systemReports has to be an instance method, not a static one like text() and opened(). That is because idle() is called unqualified from an instance test method today and probably belongs to AppTest as an instance member. wifi() only touches RuntimeEnvironment, so it can stay static like the other helpers. A local variable named wifi initialised from wifi() is legal Java, since methods and variables live in separate namespaces. That keeps the existing test's variable name unchanged.

I also rewrite the existing off test to use the helpers. Every assertion in it stays, in the same order: wifi off, switch disabled, then switch enabled and unticked after the disabled report. Only the service lookup and the broadcast-plus-idle lines become helper calls. Its comments about why the box is ticked first stay. The comment about idle() moves into the helper's Javadoc, so the test keeps a shorter note that the disabled state re-enables the switch and leaves it unticked.

I considered a simpler check: asserting that the box reflects the system state right after start. But the existing test ticks the box explicitly "so the click unticks it", which suggests the activity does not reliably mirror the state at start. Asserting it would pin behaviour the file never claims. Each new test sets the box itself before pressing, as the existing one does. In the on test the box is cleared with setChecked(false). If the activity listens for checked changes rather than clicks, clearing an already-unticked box fires nothing. Clearing a ticked one would only start a turn-off that the following press reverses. Either way the press ends with wifi on and the switch disabled.

Some examples of what the lines check. Under the present file, a UserActivity whose switch always calls setWifiEnabled(false) passes everything. Under the new on test, wifi starts with isWifiEnabled() false and the box unticked. After the press, isWifiEnabled() must be true and isEnabled() false. After systemReports(a, WIFI_STATE_ENABLED), isEnabled() and isChecked() must both be true. In the round trip, the first press and the disabled report leave the switch enabled and unticked. The second press must then give isWifiEnabled() true and isEnabled() false, and the enabled report must give enabled and checked.

I deliberately do not press the switch while it is disabled and expect nothing to happen. performClick() runs the click listener even on a disabled view, because only touch input is filtered. Such a test would check Robolectric's dispatch more than the activity. I also leave intermediate states like WIFI_STATE_DISABLING alone, because nothing in the file says how the switch treats them.

The header comment changes from "the wifi test" to the plural, and it says the tests press the switch both ways and twice in a row. Nothing outside this class calls these helpers. The test method name wifiSwitchTurnsWifiOff stays as it is.

The profile, counter, navigation and password-gate tests are untouched. No check is dropped or loosened. The off test keeps all four of its assertions, and the new tests add eight more on the same switch.

@@ -2,9 +2,10 @@
  * Checks the "Me" tab: the profile and counters it loads from the backend, the screens its entries
  * open, the password gate on the order entries and the wifi switch. Each test stores a login and
  * starts UserActivity; opened() presses an entry and maps the Intent it started back to a class,
- * so one assertion covers both the click and the target. The wifi test works through the system
+ * so one assertion covers both the click and the target. The wifi tests work through the system
  * WifiManager and a state broadcast, since the switch waits for the system before it can be used
- * again.
+ * again; they press it both ways and twice in a row, so the way back is covered as well as the way
+ * out.
  */
 package com.lornebex.client.ui.usercenter;
 
@@ -48,6 +49,21 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
+	/** The system wifi service, whose state the switch drives. */
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Sends the broadcast the system would send once wifi reaches the given state; idle() then lets
+	 * the receiver handle it, so the switch can be checked right after.
+	 */
+	private void systemReports(UserActivity a, int state) {
+		a.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		idle();
+	}
+
 	@Test
 	public void showsProfileCountersAndOpensEachScreen() throws Exception {
 		storedLogin();
@@ -83,7 +99,7 @@
 	@Test
 	public void wifiSwitchTurnsWifiOff() {
 		storedLogin();
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		wifi.setWifiEnabled(true);
 		UserActivity a = start(UserActivity.class);
 		CheckBox sw = (CheckBox) a.findViewById(R.id.cb_wifi_switch);
@@ -93,13 +109,49 @@
 		sw.performClick();
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(sw.isEnabled());
-		// the switch comes back once the system reports the new state
-		a.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		// idle() lets the receiver handle the broadcast; the disabled state then enables the
-		// switch again and leaves it unticked.
-		idle();
+		// the switch comes back once the system reports the new state; the disabled state enables
+		// the switch again and leaves it unticked.
+		systemReports(a, WifiManager.WIFI_STATE_DISABLED);
 		assertTrue(sw.isEnabled());
 		assertFalse(sw.isChecked());
 	}
+
+	@Test
+	public void wifiSwitchTurnsWifiOn() {
+		storedLogin();
+		WifiManager wifi = wifi();
+		wifi.setWifiEnabled(false);
+		UserActivity a = start(UserActivity.class);
+		CheckBox sw = (CheckBox) a.findViewById(R.id.cb_wifi_switch);
+		// The mirror of the test above: the box is cleared first so the click ticks it, which turns
+		// wifi on and holds the switch until the system answers.
+		sw.setChecked(false);
+		sw.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(sw.isEnabled());
+		// the enabled state releases the switch and leaves it ticked
+		systemReports(a, WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(sw.isEnabled());
+		assertTrue(sw.isChecked());
+	}
+
+	@Test
+	public void wifiSwitchWorksAgainOnceTheSystemAnswers() {
+		storedLogin();
+		WifiManager wifi = wifi();
+		wifi.setWifiEnabled(true);
+		UserActivity a = start(UserActivity.class);
+		CheckBox sw = (CheckBox) a.findViewById(R.id.cb_wifi_switch);
+		sw.setChecked(true);
+		sw.performClick();
+		systemReports(a, WifiManager.WIFI_STATE_DISABLED);
+		// A second press after the answer must reach the system again and hold the switch anew,
+		// not be lost to the wait that followed the first press.
+		sw.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(sw.isEnabled());
+		systemReports(a, WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(sw.isEnabled());
+		assertTrue(sw.isChecked());
+	}
 }
